The in-page back step that is meant to skip a "#/jump" page is driven by a flag that is set whenever any jump page finishes loading. The flag stays set until some back step uses it. If the user browses on past the jump page, a later back press steps back twice from an unrelated page and can land on the jump entry itself. The page's own webviewGoback call never skips the jump entry. Back should skip a jump entry only when it lies directly behind the current page, and it should do so the same way for the title-bar button, the back key and the page's call.

Today the "#/jump" handling has two parts. onPageFinished sets isJump whenever a finished URL contains "#/jump". goBackJump calls goBack, and then, if isJump is set and the view can still go back, clears the flag and calls goBack again. The flag does not describe where the jump page sits in the history. It only records that one was seen at some point. Nothing clears it when other pages load after it.

That causes a wrong double step. Take history [home, #/jump, detail, other] with the user on other. isJump was set when the jump page finished and nothing has used it yet. Pressing back goes to detail and then, because the flag is still set, to #/jump. The jump page is exactly the entry the double step was meant to avoid. It is probably a redirect page, so landing there sends the user forward again. The right result is a single step to detail.

There is a second, smaller weakness. The two goBack calls run back to back, and the second depends on canGoBack right after the first. The first navigation has probably not finished by then. The history must be queried before anything moves, and the whole move made in one call.

The page's webviewGoback bridge method has its own canGoBack/goBack pair and ignores jump entries entirely. Back from the page and back from the native controls therefore behave differently after a jump.

I want the decision to come from the history itself. I will take a snapshot with copyBackForwardList and look at the entry at getCurrentIndex() - 1. If its URL contains "#/jump" and canGoBackOrForward(-2) holds, I call goBackOrForward(-2), passing both entries in one navigation. Otherwise I call a plain goBack. This uses the same calls goBackInWebView already relies on. I will put it in one private helper that returns false when canGoBack is false, so both callers keep their own fallback. goBackJump still posts 1005 after an in-page step and still uses the existing setResult/finish branches otherwise. webviewGoback returns from its UI-thread runnable after an in-page step and otherwise keeps its finish branches unchanged. It does not start posting 1005, so the page sees no new handler traffic from that call.

Once the history is the source of truth, isJump has no reader left, so it goes. The field goes, and with it the onPageFinished override, whose only other work was calling super. onKeyDown logs isJump on every key, so that log line goes too. The class comment says the activity "records" jump pages and names only the button and the back key as the back paths that use goBackJump. The first becomes false and the second incomplete, so I will reword it to say that all three back paths skip a jump entry lying just behind the current page. I considered keeping the flag and clearing it in onPageStarted for non-jump pages. That would still break when the jump entry is not directly behind, for example after going forward again. It would also still depend on load callbacks rather than on the list the navigation actually uses.

Edge cases. Take history [#/jump, detail] at detail. The previous entry is the jump page, but canGoBackOrForward(-2) is false, so a single goBack lands on the jump page. That matches what the old code did there. If the current page is itself the jump page and the previous entry is not, one plain step is taken. If the previous item or its URL is null, the helper treats it as a non-jump entry and steps once. When canGoBack is false, nothing in the history is read and the callers finish exactly as before.

Two examples. With [list, #/jump, detail] at detail, the old code stepped to #/jump and then, because the flag was set, called goBack again, probably reaching list. The new code reaches list with one goBackOrForward(-2). With [home, #/jump, detail, other] at other, the old code ended on #/jump and the new code ends on detail.

A test should cover four cases. Back from a page directly after a jump entry must land two entries back. Back from a page further on must step exactly once even though a jump page was loaded earlier. A jump entry at index 0 must be stepped onto rather than skipped. webviewGoback must land on the same entry as the back key for the same history.

@@ -2,10 +2,10 @@
  * Activity that shows a store page in MiaoCommonWebView and registers itself as the page's
  * JavaScript bridge under the name "webview". Its WebViewClient sends tel:, Alipay, WeChat and
  * other-host links out of the web view and adds a Referer for the store host. It switches to the
- * error view on network failures and records "#/jump" pages. Many bridge methods only post codes
- * to mHandler (1003, 1004, 1005, GOBACKTOURL), and handleMsg here acts on GOBACKTOURL alone. The
- * title-bar back button and the back key both use goBackJump, which can step back twice after a
- * jump page.
+ * error view on network failures. Many bridge methods only post codes to mHandler (1003, 1004,
+ * 1005, GOBACKTOURL), and handleMsg here acts on GOBACKTOURL alone. The title-bar back button,
+ * the back key and the page's webviewGoback all skip a "#/jump" entry that lies just behind the
+ * current page.
  */
 package com.brisavan.store;
 
@@ -57,10 +57,6 @@
      * When 1, leaving the page sets result code 1 before finishing.
      */
     private int type = 0;
-    /**
-     * Set once a finished page's URL contains "#/jump"; goBackJump reads and clears it.
-     */
-    private boolean isJump = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -194,17 +190,6 @@
                 message.what = 1005;
                 mHandler.sendMessage(message);
             }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                if (url != null) {
-                    // The flag stays set until a back step uses it, even after later pages load.
-                    if (url.contains("#/jump")) {
-                        isJump = true;
-                    }
-                }
-                super.onPageFinished(view, url);
-            }
         });
         miaoCommonWebView.loadUrl(url);
     }
@@ -309,9 +294,10 @@
     public void webviewGoback() {
         runOnUiThread(() -> {
             if (miaoCommonWebView != null) {
-                if (miaoCommonWebView.contentWebView.canGoBack()) {
-                    miaoCommonWebView.contentWebView.goBack();
-                } else if (type == 1) {
+                if (goBackSkippingJump()) {
+                    return;
+                }
+                if (type == 1) {
                     setResult(1);
                     finish();
                 } else {
@@ -375,7 +361,6 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        Log.i(TAG, "isJump====" + isJump);
         // The back key is always consumed; other keys go to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             goBackJump();
@@ -385,18 +370,33 @@
     }
 
     /**
+     * Steps back inside the page. When the entry just behind the current one is a "#/jump" page,
+     * both entries are passed in one move, so the jump page is not shown again. With history
+     * [list, #/jump, detail] at detail this lands on list; with [list, detail, other] at other it
+     * lands on detail. Returns false when there is no history to go back to.
+     */
+    private boolean goBackSkippingJump() {
+        if (!miaoCommonWebView.contentWebView.canGoBack()) {
+            return false;
+        }
+        WebBackForwardList history = miaoCommonWebView.contentWebView.copyBackForwardList();
+        int previous = history.getCurrentIndex() - 1;
+        String previousUrl = history.getItemAtIndex(previous) == null
+                ? null : history.getItemAtIndex(previous).getUrl();
+        if (previousUrl != null && previousUrl.contains("#/jump")
+                && miaoCommonWebView.contentWebView.canGoBackOrForward(-2)) {
+            miaoCommonWebView.contentWebView.goBackOrForward(-2);
+        } else {
+            miaoCommonWebView.contentWebView.goBack();
+        }
+        return true;
+    }
+
+    /**
      * webview goback
      */
     private void goBackJump() {
-        if (miaoCommonWebView.contentWebView.canGoBack()) {
-            miaoCommonWebView.contentWebView.goBack();
-
-            // After a "#/jump" page, a second step skips past it. With history [list, #/jump,
-            // detail] at detail, back lands on the jump entry and then on list.
-            if (isJump && miaoCommonWebView.contentWebView.canGoBack()) {
-                isJump = false;
-                miaoCommonWebView.contentWebView.goBack();
-            }
+        if (goBackSkippingJump()) {
             // Posts 1005 after every in-page back step, as closeShare does.
             mHandler.sendEmptyMessage(1005);
         } else if (type == 1) {
